Decoding a payload trusts every length field it reads. A payload cut off inside a length field fails with a NegativeArraySizeException. A damaged 4-byte data length can make the parser allocate an array of up to about 2 GB before it notices that the bytes are missing. Bytes left over after the data are silently accepted. On the writing side, a description longer than 65535 bytes gets a truncated length and produces a payload that cannot be parsed back. Serialization should refuse such payloads up front, and parsing should report every malformed frame as corrupted data.

The payload format is three length-prefixed fields in a row: a 2-byte hash length, a 2-byte description length and a 4-byte data length, all big-endian. `toBytes` writes them with `writeInt`, which keeps only the low bytes of the value. `parsePayload` reads them back with `parseInt` and then copies each field into a freshly allocated array. Both directions assume the lengths are sane, and neither checks it.

On the parsing side, `parseInt` ORs in whatever `read()` returns. At end of stream that is -1, which sets every bit. Take a payload that is just the single byte 0x00. The hash length reads 0x00, shifts it, then ORs in -1 and yields -1. `new byte[hashSize]` then throws NegativeArraySizeException. The "unuexpected EOF, corrupted data" check never gets a chance to run. The comment on `parseInt` even describes this as the intended failure path. The 4-byte data length is worse. If a damaged frame carries 0x7F 0xFF 0xFF 0xFF there, the parser asks for a 2147483647-byte array before `read` can report that only a handful of bytes remain. That is an OutOfMemoryError rather than a clean rejection. A leading 0x80 gives -2147483648 and, again, NegativeArraySizeException.

On the writing side, the comment in `toBytes` admits the problem. Only the low 16 bits of the description length are written, so descriptions over 65535 bytes do not round-trip. For a 70000-byte description, the length written is 70000 − 65536 = 4464, but all 70000 bytes follow. The parser then takes 4464 bytes as the description and reads part of the remaining description text as the 4-byte data length. The result is garbage, and in practice a hash mismatch or one of the array failures above. The same applies in principle to a hash set through `setHash` that is longer than 65535 bytes. A caller gets no error at the moment the bad payload is made, only a confusing one when it is read.

Finally, after the data field `parsePayload` never looks at whether the stream is exhausted. A valid payload followed by extra bytes passes the hash check and is returned as if nothing were wrong. The hash covers only the data, so nothing else in the frame catches this either.

The fix has two halves. In `toBytes`, I compute the description bytes before anything is written. Then I reject a hash or description whose length exceeds what a 2-byte field can carry, 0xFFFF, which I name with a private constant. The data length is an int written into 4 bytes, so it always fits and needs no check. Refusing is the only sound option here. Silently truncating the description would change what the caller stored. Widening the field would change the serialized format, which encrypted payloads already on disk and the decryptors depend on. I keep the default-charset `getBytes()` exactly as it is for the same reason. Switching charsets would alter the bytes of existing payloads on some platforms. The comment that currently documents the truncation has to go, because it will no longer be true. I replace it with one that says the lengths are checked up front.

In `parsePayload`, I want one place that reads a length-prefixed field strictly. A private `readField` takes the stream, the width of the length field and a field name. It first checks that `available()` covers the length bytes themselves. That alone removes the -1 case, because `parseInt` is then never asked to read past the end. Next it checks that the decoded size is not negative and not larger than what remains. Only then does it allocate. `ByteArrayInputStream.available()` is exact, since it is `count - pos`. That makes this a reliable bound and not a hint. After the check, the copy is a small loop over `read( field, off, size - off )`. With an in-memory stream that loop runs once, but it stays correct without relying on that.

I considered changing `parseInt` itself to throw at end of stream, but I leave it alone. It is public, and the single-key decryptor calls it directly on its own stream to read the encrypted key length. Altering its behaviour there is outside this task. Only its comment needs a sentence noting that `parsePayload` no longer depends on the -1 behaviour, because it checks the remaining bytes first.

The helper also makes the special case for empty data unnecessary. Today the data read is guarded by `dataSize > 0`, because `ByteArrayInputStream.read` returns -1 at end of stream even for a zero-length array. In the loop, a size of 0 simply never enters the body, so empty data parses without a special branch. The comment explaining that guard disappears along with it.

Once the three fields are read, I check `available()` once more. If anything is left, I throw "trailing bytes after data (n), corrupted data". Payloads produced by `toBytes` end exactly at the data, so they are unaffected. The single-key decryptor probably hands over exactly the decrypted payload, so it should not see this. That is worth confirming, though, because a caller that passed a padded buffer would now be rejected.

Rewriting `parsePayload` this way removes every call that can throw IOException inside it. `ByteArrayInputStream.read` and `available` declare none. The existing `try`/`catch (IOException)` would then stop compiling, because the exception can never be thrown, so it goes. The `IOException` import stays, since `toBytes` still writes through `OutputStream.write(byte[])`, which declares it.

For error texts, I keep "unuexpected EOF, corrupted data" for every case where the input simply ends too early. That covers a length field that is cut off, a size larger than what remains, and a read that comes up short. Callers that match on that message keep working. A declared hash length larger than the remaining bytes used to produce that message through the short read. It still does, only now before the allocation. The only new messages are for a negative size, for trailing bytes, and for the two oversized fields in `toBytes`. The hash-mismatch check, the construction of the result through `setHash`, `setDesc` and `setData`, and the format itself stay as they are.

A few concrete cases. The single byte 0x00: today this gives NegativeArraySizeException, and afterwards "unuexpected EOF, corrupted data", because only 1 byte is available for a 2-byte length. A frame whose data length reads 0x7F 0xFF 0xFF 0xFF with ten bytes behind it: today the parser tries to allocate about 2 GB, and afterwards it throws the EOF message without allocating. Data length 0x80 0x00 0x00 0x00: afterwards "invalid data length -2147483648, corrupted data". A description of 70000 bytes: today `toBytes` returns an unparseable payload, and afterwards it throws "description of 70000 bytes exceeds the 2-byte length field". A valid payload with one extra byte appended: today it is accepted, and afterwards it is rejected as having 1 trailing byte.

Tests should cover several things. A round trip with empty data and an empty description. A round trip with a description of exactly 65535 bytes, which must still succeed, and 65536 bytes, which must be refused. A payload truncated at every possible offset, asserting a RuntimeException and never NegativeArraySizeException or OutOfMemoryError. A negative and an oversized 4-byte data length. A valid payload with trailing bytes. Finally, the single-key decryptor's path still needs to decode what the encryptor produces.

@@ -15,6 +15,9 @@
     private static final int DESC_SIZE_BYTES = 2;
     private static final int DATA_SIZE_BYTES = 4;
 
+    /** Largest length a 2-byte length field can carry. */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
     private byte[] data;
     private byte[] hash;
     private String desc = "";
@@ -64,6 +67,17 @@
         if ( this.hash == null )
             this.hash = MelneroCrypto.shaHash( this.data );
 
+        // Description bytes use the platform default charset. Both 2-byte length fields are
+        // checked before anything is written, so a payload that could not be parsed back is
+        // never produced.
+        final byte[] descBytes = this.desc.getBytes();
+        if ( this.hash.length > MAX_SHORT_FIELD )
+            throw new RuntimeException( "hash of " + this.hash.length
+                    + " bytes exceeds the 2-byte length field" );
+        if ( descBytes.length > MAX_SHORT_FIELD )
+            throw new RuntimeException( "description of " + descBytes.length
+                    + " bytes exceeds the 2-byte length field" );
+
         try
         {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,9 +85,6 @@
             writeInt( baos, this.hash.length, HASH_SIZE_BYTES );
             baos.write( this.hash );
 
-            // Description bytes use the platform default charset. Only the low 16 bits of their
-            // length are written, so descriptions over 65535 bytes do not round-trip.
-            final byte[] descBytes = this.desc.getBytes();
             writeInt( baos, descBytes.length, DESC_SIZE_BYTES );
             baos.write( descBytes );
 
@@ -92,52 +103,32 @@
     {
         final ByteArrayInputStream bais = new ByteArrayInputStream( aPayload );
 
-        try
-        {
-            // hash
-            final int hashSize = parseInt( bais, HASH_SIZE_BYTES );
-            final byte[] hash = new byte[hashSize];
-            if ( bais.read( hash ) < hashSize )
-                throw new RuntimeException(
-                        "unuexpected EOF, corrupted data" );
-
-            // desc
-            final int descSize = parseInt( bais, DESC_SIZE_BYTES );
-            final byte[] desc = new byte[descSize];
-            if ( bais.read( desc ) < descSize )
-                throw new RuntimeException(
-                        "unuexpected EOF, corrupted data" );
-
-            // data
-            final int dataSize = parseInt( bais, DATA_SIZE_BYTES );
-            final byte[] data = new byte[dataSize];
-            // The size check is needed because read returns -1 at end of stream even for an empty
-            // array, which would reject empty data.
-            if ( dataSize > 0 && bais.read( data ) < dataSize )
-                throw new RuntimeException(
-                        "unuexpected EOF, corrupted data" );
-
-            // check hash
-            final byte[] newHash = MelneroCrypto.shaHash( data );
-
-            // Compares the data with the hash carried in the payload, which toBytes computed or
-            // setHash supplied.
-            if ( !Arrays.equals( hash, newHash ) )
-                throw new RuntimeException(
-                        "hash mismatch, corrupted data" );
-
-            final RsaPayload p = new RsaPayload();
-            p.setHash( hash );
-            p.setDesc( new String( desc ) );
-            p.setData( data );
-
-            return p;
-
-        }
-        catch (final IOException ex)
-        {
-            throw new RuntimeException( ex.getMessage(), ex );
-        }
+        // Every length is checked against the bytes that remain before anything is allocated, so
+        // a truncated or damaged payload is rejected as corrupted instead of failing on a
+        // negative or oversized array.
+        final byte[] hash = readField( bais, HASH_SIZE_BYTES, "hash" );
+        final byte[] desc = readField( bais, DESC_SIZE_BYTES, "description" );
+        final byte[] data = readField( bais, DATA_SIZE_BYTES, "data" );
+
+        if ( bais.available() > 0 )
+            throw new RuntimeException( "trailing bytes after data ("
+                    + bais.available() + "), corrupted data" );
+
+        // check hash
+        final byte[] newHash = MelneroCrypto.shaHash( data );
+
+        // Compares the data with the hash carried in the payload, which toBytes computed or
+        // setHash supplied.
+        if ( !Arrays.equals( hash, newHash ) )
+            throw new RuntimeException(
+                    "hash mismatch, corrupted data" );
+
+        final RsaPayload p = new RsaPayload();
+        p.setHash( hash );
+        p.setDesc( new String( desc ) );
+        p.setData( data );
+
+        return p;
     }
 
     /**
@@ -167,10 +158,44 @@
         {
             val <<= 8;
             // At end of stream read returns -1, which sets every bit. Truncated input therefore
-            // yields -1, and the caller's array allocation throws.
+            // yields -1, and the caller's array allocation throws. parsePayload checks the
+            // remaining bytes first and never reaches this case.
             final int b = aIn.read();
             val |= b;
         }
         return val;
     }
+
+    /**
+     * Reads one length-prefixed field whose length takes aNumBytes bytes, most significant first.
+     * The length bytes and the field itself must fit in what remains of aIn; otherwise the
+     * payload is reported as corrupted.
+     */
+    private static byte[] readField( final ByteArrayInputStream aIn,
+            final int aNumBytes, final String aName )
+    {
+        if ( aIn.available() < aNumBytes )
+            throw new RuntimeException(
+                    "unuexpected EOF, corrupted data" );
+
+        final int size = parseInt( aIn, aNumBytes );
+        if ( size < 0 )
+            throw new RuntimeException( "invalid " + aName + " length " + size
+                    + ", corrupted data" );
+        if ( size > aIn.available() )
+            throw new RuntimeException(
+                    "unuexpected EOF, corrupted data" );
+
+        final byte[] field = new byte[size];
+        int off = 0;
+        while ( off < size )
+        {
+            final int n = aIn.read( field, off, size - off );
+            if ( n < 0 )
+                throw new RuntimeException(
+                        "unuexpected EOF, corrupted data" );
+            off += n;
+        }
+        return field;
+    }
 }
